The push and tap tests almost always look at one notification at a time, while a real device holds several groups and games at once. Nothing checks that two groups keep separate counts and lines, that tapping one group leaves another alone, or that two games posted together each open their own page. A tap on a canceled target would pass too, and only the newest line of a stacked group is checked. We want these cases covered with several notifications posted together, keeping every existing check, so that mixed-up notifications are caught.

The push and tap cases work on notifications mostly in isolation. The stacking case posts everything under id 201 and ends by checking that one notification exists. The group tap case posts only to 301. The scores case posts one game, 30010, and taps it straight away. Each of these shows that a single notification is right, but says little about what happens when a second one is waiting beside it.

That matters because the typical faults of notification code appear only with neighbours. A stack may be kept in one place for all groups, a tap may clear more than it should, and two pending intents that the platform treats as equal may replace or cancel each other. None of that is visible when only one group or game has been posted.

The group tap case is the clearest example. It is named for clearing that group, yet it never has another group to leave alone. Suppose the app clears every stack on a tap. Under the present lines, 301 gets two stories, is tapped, gets a third, and reads "1 new feed item", so the test passes. With a second group 304 holding two stories at the time of the tap, the next push to 304 has to read "3 new feed items". The faulty app would produce "1 new feed item" there and fail.

I also want the reverse direction. After 304 has its third story I tap 304, and then its next push must start again at one, while 301, which holds its third story by then, must reach "2 new feed items". That rules out an app that always clears the first group, or the same group, whichever notification is tapped.

Stack contents are checked thinly as well. After eight pushes the present assertions look at the title, the summary "+1 more" and the line at index 0. An app that listed "Story 8" first and then the rest in the wrong order, or repeated it, would pass. Eight items with one left over imply seven visible lines, so I can state them all, from "Story 8" down to "Story 2". The oldest item is the one behind "+1 more". The title and summary checks stay as they are in substance.

For two groups I push in turns rather than one group after the other: 205, 206, 205, 206, 205. Alternating is the stricter order, because a list that is shared, or reset whenever the group changes, gives wrong counts at once. The expected result is three items in 205 and two in 206, each newest first. I read both back from the notification manager after the last push instead of trusting the objects returned earlier, since those could be stale if a later push reposted something under the same id.

A scores push is a different kind of neighbour, since it is posted under its game id and carries no nId. I want one case where it arrives between stories of a group. The group must read two items before and after it and three after one more story, and exactly two ids must be posted throughout. Checking the exact ids is stronger than the bare size, which would accept a right number of notifications under wrong ids.

On the tap side, the scores case can post a second game before the first is tapped. If both shared one pending intent whose extras get updated, tapping the first would open 30012 instead of 30010. Today the first game is tapped before anything else is posted, so that cannot show. Both are then tapped, and each has to open the game details screen with its own id.

The story case already posts a neighbour, 303, and asserts that the first story's button is not canceled. But 303 has no button of its own, so the two buttons never compete. Giving it a URL and a label makes them do so, and I check the second button after the first story has been opened. The first button is still tapped before the tracking request is checked, so that check continues to speak about the first story's tap and is not satisfied by the other one.

There is also a gap in tap() itself. It takes the saved intent and launches it without asking whether the pending intent is still valid. On a device a canceled pending intent opens nothing, so the helper can report success for a tap that would do nothing for the user. Refusing a canceled target inside tap() covers every tap in the class, and I prefer it to repeating the check in each test. The explicit assertion in the story case stays, because it names the condition at the point where the neighbour is posted.

One more case follows from the same idea: opening a game or a single story must not reset a group that is merely waiting. I stack two stories in 305, tap a game, push a third, open a story of 306, and push a fourth. The group has to read three and then four. I assert nothing about what happens to 306 itself after its tap, because the present lines do not settle that.

I considered writing all of this with the existing push() and raw extras lookups. The group id would then stand twice in every call, and the title and lines would be unpacked again and again, which makes it hard to see which group a line belongs to. Small helpers for pushing several stories to a group, pushing a game, and comparing a whole stack keep the new cases readable. push() keeps its form, because the cases with odd extras such as message_type or tracking_url still need it.

Some expectations rest on inference. That a group of two or three items lists its lines the way eight items do is probably so, as is the button on 303 behaving like the one on 302. These follow from the wording of the count and from the first story's extras, but they have to be confirmed by running the class. If one fails, I would look at the app before loosening the expectation, since mixing up neighbours is exactly the fault I am after.

I use ids that do not clash with those in the cases I touch, so that a stack surviving from one test to the next cannot shift a count. I leave the channel case alone: whether earlier channels must keep their sound while others are created is a separate question. The class description has to mention the stacking helper, the canceled check, and that several notifications are now posted together.

@@ -5,13 +5,16 @@
  * setup resets the backend and sets up the device once. Before each test the first-time flag is
  * cleared and pending network calls are allowed to finish. Push messages go through push(), which
  * broadcasts the receive intent, runs the GcmIntentService that starts, and reads back the posted
- * notification by id. tap() replays a PendingIntent's saved intent as an activity and collects the
- * activities that then start.
+ * notification by id; stack() pushes several stories to one group that way. tap() replays a
+ * PendingIntent's saved intent as an activity, provided it is not canceled, and collects the
+ * activities that then start. Several push and tap cases keep more than one group or game posted at
+ * once, to check that each notification is left alone by its neighbours.
  */
 package com.norrinia.breakingsports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import com.norrinia.breakingsports.services.gcm.GcmIntentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -228,17 +232,42 @@
         assertEquals("Share", one.actions[1].title.toString());
 
         // Seven more pushes to the same nId make eight items in one group.
-        Notification group = null;
-        for (int i = 2; i <= 8; i++) {
-            group = push(201, "nId", "201", "message", "Story " + i);
-        }
-        // Eight grouped items give the count "8 new feed items" and the summary "+1 more", with
-        // the newest line first.
-        assertEquals("8 new feed items", group.extras.getString(Notification.EXTRA_TITLE));
+        Notification group = stack(201, "Story 2", "Story 3", "Story 4", "Story 5", "Story 6", "Story 7", "Story 8");
+        // Eight grouped items give the count "8 new feed items", the seven newest as lines with
+        // the newest first, and the summary "+1 more" for the oldest.
+        assertStack(group, "8 new feed items",
+                "Story 8", "Story 7", "Story 6", "Story 5", "Story 4", "Story 3", "Story 2");
         assertEquals("+1 more", group.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals("Story 8", group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
         // Every push here used id 201, so one notification means each push updated it in place.
-        assertEquals(1, shadowOf(notificationManager()).size());
+        assertPosted(201);
+    }
+
+    @Test
+    public void groupsPushedInTurnsStackSeparately() throws Exception {
+        // The pushes alternate, so a count or a line shared by the two groups would show.
+        stack(205, "First of 205");
+        stack(206, "First of 206");
+        stack(205, "Second of 205");
+        stack(206, "Second of 206");
+        stack(205, "Third of 205");
+
+        // Both are read after the last push, as the user would find them.
+        assertPosted(205, 206);
+        assertStack(posted(205), "3 new feed items", "Third of 205", "Second of 205", "First of 205");
+        assertStack(posted(206), "2 new feed items", "Second of 206", "First of 206");
+    }
+
+    @Test
+    public void aScoresPushStandsNextToAGroupAndIsNotCountedInIt() throws Exception {
+        stack(207, "First story", "Second story");
+        pushScores(30011, "Final of a game");
+        assertPosted(207, 30011);
+        assertStack(posted(207), "2 new feed items", "Second story", "First story");
+
+        // The group goes on counting its own stories only, and the game stays posted.
+        stack(207, "Third story");
+        assertPosted(207, 30011);
+        assertStack(posted(207), "3 new feed items", "Third story", "Second story", "First story");
     }
 
     @Test
@@ -273,27 +302,34 @@
 
     @Test
     public void tappingAGroupOpensTheFeedAndClearsThatGroup() throws Exception {
-        // Two pushes to the same nId make a group notification whose tap opens the feed.
-        push(301, "nId", "301", "message", "First story");
-        Notification group = push(301, "nId", "301", "message", "Second story");
+        // Two pushes to the same nId make a group notification whose tap opens the feed. A second
+        // group is posted before the tap.
+        Notification group = stack(301, "First story", "Second story");
+        stack(304, "First of 304", "Second of 304");
         Intent opened = tap(group.contentIntent).get(0);
         assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
 
         // The tap cleared the group, so the next push starts a new count of one and shows its own
         // text.
-        Notification next = push(301, "nId", "301", "message", "Third story");
-        assertEquals("1 new feed item", next.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Third story", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSingle(stack(301, "Third story"), "Third story");
+        // The other group still has its two stories, so its next push is the third.
+        assertStack(stack(304, "Third of 304"), "3 new feed items", "Third of 304", "Second of 304", "First of 304");
+
+        // The other way round: tapping the second group leaves the first one's new count alone.
+        tap(posted(304).contentIntent);
+        assertSingle(stack(304, "Fourth of 304"), "Fourth of 304");
+        assertStack(stack(301, "Fourth story"), "2 new feed items", "Fourth story", "Third story");
     }
 
     @Test
     public void tappingAScoresAnActionOrAStoryOpensTheGameTheUrlOrTheStory() throws Exception {
         // A scores push is posted under its gameId, and its tap opens the game with that id as an
         // int extra.
-        Notification scores = push(30010, "type", "scores", "gameId", "30010", "league", "3", "message", "Final: Gulls 24, Foundrymen 17");
-        Intent game = tap(scores.contentIntent).get(0);
-        assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(30010, game.getIntExtra("gameId", 0));
+        Notification scores = pushScores(30010, "Final: Gulls 24, Foundrymen 17");
+        // A second game is posted before the first is tapped, and each must open its own.
+        Notification laterScores = pushScores(30012, "Final of a later game");
+        assertOpensGame(scores, 30010);
+        assertOpensGame(laterScores, 30012);
 
         String url = Harness.backend().baseUrl() + "/promo/2";
         String tracking = Harness.backend().baseUrl() + "/beacon?a=[action]&l=[location]&u=[url]&d=[device_id]&p=[platform]";
@@ -301,11 +337,12 @@
                 "url", url, "tracking_url", tracking, "button_label", "See the odds");
         // Posting another group's story first checks that the earlier story's action PendingIntent
         // is not canceled by the new post.
-        push(303, "nId", "303", "message", "The next group's story");
+        // The other story has a button too, so the two buttons could be mixed up.
+        String nextUrl = Harness.backend().baseUrl() + "/promo/1";
+        Notification nextStory = push(303, "nId", "303", "contentId", "3", "message", "The next group's story",
+                "url", nextUrl, "tracking_url", tracking, "button_label", "Read the preview");
         assertFalse(shadowOf(story.actions[0].actionIntent).isCanceled());
-        Intent link = tap(story.actions[0].actionIntent).get(0);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(url, link.getDataString());
+        assertOpensUrl(story.actions[0].actionIntent, url);
         // The tracking URL's placeholders are filled in, with action "clicked" and location
         // "notification", and the result is requested from the backend.
         assertTrue(requested("/beacon?a=clicked&l=notification&u="));
@@ -318,6 +355,24 @@
         // The button's URL and label travel with the story into the web view screen.
         assertEquals(url, web.getStringExtra("button_url"));
         assertEquals("See the odds", web.getStringExtra("button_label"));
+
+        // The next group's button still opens its own URL after the first story was opened.
+        assertEquals("Read the preview", nextStory.actions[0].title.toString());
+        assertOpensUrl(nextStory.actions[0].actionIntent, nextUrl);
+    }
+
+    @Test
+    public void openingAGameOrAStoryLeavesAWaitingGroupCounted() throws Exception {
+        stack(305, "First story", "Second story");
+        tap(pushScores(30013, "Final of a game").contentIntent);
+        assertStack(stack(305, "Third story"), "3 new feed items", "Third story", "Second story", "First story");
+
+        // The same holds when the tapped notification is a story of another group.
+        Notification story = push(306, "nId", "306", "contentId", "2", "message", "A story to open",
+                "url", Harness.backend().baseUrl() + "/promo/2", "button_label", "See the odds");
+        tap(story.contentIntent);
+        assertStack(stack(305, "Fourth story"), "4 new feed items",
+                "Fourth story", "Third story", "Second story", "First story");
     }
 
     // ---- job 4: token refresh ----
@@ -394,12 +449,28 @@
         // that looper runs the message handling that posts the notification.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         // Null when nothing was posted under this id, as for the dropped message.
-        return shadowOf(notificationManager()).getNotification(id);
+        return posted(id);
+    }
+
+    /** Pushes these stories to one group in order and returns its notification after the last. */
+    private Notification stack(int group, String... messages) throws Exception {
+        Notification notification = null;
+        for (String message : messages) {
+            notification = push(group, "nId", String.valueOf(group), "message", message);
+        }
+        return notification;
+    }
+
+    /** Pushes a scores message, which is posted under its game's id. */
+    private Notification pushScores(int gameId, String message) throws Exception {
+        return push(gameId, "type", "scores", "gameId", String.valueOf(gameId), "league", "3", "message", message);
     }
 
     /** Opens what the tapped PendingIntent names and returns the activities it then started. */
     @SuppressWarnings("unchecked")
     private List<Intent> tap(PendingIntent pendingIntent) throws Exception {
+        // The platform opens nothing for a canceled PendingIntent, so such a tap must not pass.
+        assertFalse("the tapped PendingIntent is canceled", shadowOf(pendingIntent).isCanceled());
         // The intent saved in the PendingIntent is what the platform would open on a tap.
         Intent intent = shadowOf(pendingIntent).getSavedIntent();
         // Launches the activity class named in that intent, passing the intent itself, and takes
@@ -416,6 +487,49 @@
 
     private NotificationChannel channel(Notification notification) {
         return notificationManager().getNotificationChannel(notification.getChannelId());
+    }
+
+    /** Returns the notification now posted under id, or null when there is none. */
+    private Notification posted(int id) {
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** Checks that notifications are posted under these ids and no others. */
+    private void assertPosted(int... ids) {
+        for (int id : ids) {
+            assertNotNull("nothing posted under " + id, posted(id));
+        }
+        assertEquals(ids.length, shadowOf(notificationManager()).size());
+    }
+
+    /** Checks the title of a group of several stories and all of its lines, newest first. */
+    private static void assertStack(Notification group, String title, String... newestFirst) {
+        assertEquals(title, group.extras.getString(Notification.EXTRA_TITLE));
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString());
+        }
+        assertEquals(Arrays.asList(newestFirst), lines);
+    }
+
+    /** Checks a group that holds one story pushed without a title. */
+    private static void assertSingle(Notification group, String message) {
+        assertEquals("1 new feed item", group.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, group.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Taps a scores notification and checks that it opens this game. */
+    private void assertOpensGame(Notification scores, int gameId) throws Exception {
+        Intent game = tap(scores.contentIntent).get(0);
+        assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(gameId, game.getIntExtra("gameId", 0));
+    }
+
+    /** Taps a notification's button and checks that it opens this URL. */
+    private void assertOpensUrl(PendingIntent button, String url) throws Exception {
+        Intent link = tap(button).get(0);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
     }
 
     private NotificationManager notificationManager() {
